The photo viewer trusts the start index it is launched with. If a screen passes an index past the end of the list, or a negative one, the pager opens a clamped page but the "n/total" counter shows an impossible value such as "8/5". The counter should always match the photo on screen.

Today initArgs copies the TOUCH_POS extra straight into mCurPosition, defaulting to 0 only when the key is missing. It never checks the value against the list. initWidget passes mCurPosition to setCurrentItem and also builds the counter text from it. ViewPager clamps the index it is given to the adapter's range, so the page that opens is always valid. The counter, though, uses the raw number. With five entries and a start index of 7, the last photo opens (index 4) but the counter reads "8/5". With a start index of -1, the first photo opens but the counter reads "0/5". Many screens call show with their own computed position, so one wrong index on the caller side is enough to cause this.

I fix it in two places. First, in initArgs, once stringList is filled, I pull mCurPosition into the range 0 to stringList.size() - 1. This happens only inside the existing non-empty check, so an empty list behaves as before. Second, the initial counter text comes from mViewPager.getCurrentItem() after setCurrentItem. The number shown is then whatever page the pager actually selected, which is how onPageSelected already works. Clamping alone would already fix the counter. Reading it back from the pager also keeps the two from drifting apart if the start logic changes later. I do not throw or finish on a bad index, because callers expect the viewer to open.

In-range indices are untouched. Start position 2 with five entries still opens the third photo and shows "3/5". The denominator still comes from mLists.size(), which matches stringList.size() because every entry contributes one URL. Delete requests use the adapter's page index, not mCurPosition, so they are unaffected.

A test should launch the viewer with two entries and position 5 and expect the counter to read "2/2". It should also launch with position -3 and expect "1/2". An in-range case such as position 1 of 2 should still give "2/2".

@@ -112,9 +112,9 @@
         mViewPager.setAdapter(adapter);
         // 设置当前滑动索引为选中索引
         mViewPager.setCurrentItem(mCurPosition);
-        // The counter is 1-based against the entry count: start position 2 with 5 entries shows
-        // "3/5".
-        act_show_larger_count.setText((mCurPosition + 1)+"/"+mLists.size());
+        // The counter is 1-based against the entry count and follows the page the pager really
+        // selected: start position 2 with 5 entries shows "3/5".
+        act_show_larger_count.setText((mViewPager.getCurrentItem() + 1)+"/"+mLists.size());
 
         // 注册ViewPager滑动事件监听进行显示内容更新
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -172,6 +172,13 @@
                 for (int i = 0; i <mLists.size(); i++) {
                     stringList.add(mLists.get(i).getValue());
                 }
+                // A start index outside the list would open a clamped page while the counter
+                // shows the raw value, so pull it into 0..size-1.
+                if (mCurPosition < 0) {
+                    mCurPosition = 0;
+                } else if (mCurPosition >= stringList.size()) {
+                    mCurPosition = stringList.size() - 1;
+                }
             }
         }
         return super.initArgs(bundle);
